On Linux, a chat always opens in the default browser, even when the installed web chat app has registered itself for the web+sametime scheme, because registration is only ever looked up on Windows and macOS. Linux users should get the installed app like everyone else, and still get the browser when no app is registered, the lookup fails, or the desktop cannot open such links. Detection should also not stall when the system's answer to the lookup is long. Results and log texts on Windows and macOS should otherwise stay the same.

The starting point is the comment on _isProtocolHandlerRegistered, which states the gap outright: on systems other than Windows and macOS no probe runs, so the flag stays false and launchDesktop uses the browser path. initProtocolHandler confirms it. It has one branch for OSUtils.isWin32(), one for OSUtils.isMac(), and nothing after them. A Linux user can have the app installed and registered for the scheme, and this class never finds out.

That matters because the flag is half of the condition that picks the installed app. The test is Desktop.isDesktopSupported() && _isProtocolHandlerRegistered, and with the second part permanently false the only outcome on Linux is the else branch, which calls ExplorerWindow.launchBrowser(url, url). The user has no way to influence this by installing or configuring anything.

Linux desktops do keep this association in a place that can be asked. A scheme handler is recorded under the MIME type x-scheme-handler/ followed by the scheme, and xdg-mime query default prints the desktop entry that owns the type, or nothing when there is none. That matches the rule both existing probes already use: any line on standard output means registered, silence means not registered. So I can add Linux without inventing a second notion of what counts as a positive answer.

To recognise the system I use Platform.getOS() compared with Platform.OS_LINUX. Platform comes from the Eclipse runtime this class already depends on, and the constant is part of its public API. OSUtils may well have a Linux check of its own, but I would have to confirm that first, and there is no need to rest on it. Systems that are none of the three keep today's behaviour: no process is started and the flag stays false.

The obvious shortcut is to paste a third branch below the macOS one. I don't want that. The Windows and macOS branches are already the same sequence twice: start a process, read a line, wait, destroy it, close its streams, and log a warning on failure. Only the command and the system's name in the log texts differ. A third copy would make the cleanup order something to keep in step in three places, so I move the sequence into one private method, probeProtocolHandler, which takes the name and the command and returns whether anything was printed.

Sharing the sequence also makes me look harder at the wait. Both branches read a single line and then call waitFor(). If the command still has a lot to write, nobody empties the pipe any more; once it is full the child blocks on writing while this side blocks on waiting. The reg query for one key is short, but the macOS command greps a complete launch-services dump and prints every matching line, so its length is not bounded by anything here. Reading to the end of the output before waiting removes that stall, and a single line still decides the answer.

This covers standard output only. The error stream is not read today and is still only closed during cleanup. The queries say little there, and merging it into standard output would be wrong, since an error message would then count as proof of registration. A missing registry key is exactly the case where a complaint on the error stream must not turn the flag to true.

I keep the result in a local variable declared outside the try and return it after the catch. That preserves a small detail of the present code: if a line has been seen and the wait is then interrupted, the flag is already true and stays true. Likewise, a command that cannot start at all yields false, as now. The reset at the top of initProtocolHandler remains, so a system without a probe also ends on false.

The texts need care because someone may search logs for them. The warnings today read " detection of PWA in windows OS failed" and " detection of PWA in MAC OS failed", so the names passed to the method are "windows" and "MAC" with that exact casing, and the joined strings come out identical. The finest messages are assembled the same way. Linux gets its own variant, " detection of PWA in Linux OS failed", which appears for example when xdg-mime is not installed.

Once the flag can be true on Linux, the launch condition has a new case to deal with. Desktop.isDesktopSupported() only says that the class is usable; individual actions can still be missing, and a Linux session without the right desktop libraries is a realistic place for that. Asking for an unsupported browse action throws UnsupportedOperationException, a runtime exception that the handling for I/O and URI syntax errors does not cover. I therefore also require isSupported(Desktop.Action.BROWSE), so such a session falls through to the browser. Windows and macOS normally offer the action, so nothing should change for them.

I considered launching through xdg-open on Linux instead, since it pairs naturally with xdg-mime. It would mean a second launch route with its own process handling and its own failure rules, all for a result that Desktop can already deliver. Checking the action keeps one route for all three systems, and the browser remains the answer whenever that route is not available.

Take a Linux machine where the query prints one line such as webchat.desktop. Under the present code no query runs, the flag is false, and the chat opens through launchBrowser. With the new branch the method reads that line, returns true, and the condition selects the installed app as long as browsing is supported. If the same machine has no handler, the output is empty, the loop body never runs, the method returns false, and the browser opens exactly as before. On Windows with the key present, the query is still reg query HKEY_CLASSES_ROOT\web+sametime and the flag still ends up true.

There is a cost to accept. CommunityAdapter calls initProtocolHandler, so Linux now starts a short process there, and a launch with the flag still false probably probes again, as it does on the other systems. On a machine without xdg-mime each attempt logs a warning and a stack trace. That is how failed probes already behave, and silencing it for one system would only hide why the app is not being used.

The tests worth having concern the shared method, run on a Unix machine with harmless commands. One that prints a line should give true, one that prints nothing should give false, and a command that does not exist should give false without an exception escaping. A command that prints several hundred kilobytes should return rather than hang, which pins the read-to-the-end behaviour. A manual check on a Linux desktop, with and without a registered handler, should cover the launch itself. The comments that describe two probed systems, or only two reasons for using the browser, also have to change, since they would otherwise be false.

@@ -5,7 +5,7 @@
  * LaunchDesktopJob. launchDesktop builds the chat URL from the user's base URL, a configurable
  * path and the URL-encoded JSON of the message, then passes it to the embedded browser shell, the
  * registered protocol handler or the default browser. The static registration flag is shared:
- * initProtocolHandler sets it by probing the OS, and launchDesktop reads it.
+ * initProtocolHandler sets it by probing Windows, macOS or Linux, and launchDesktop reads it.
  */
 package com.ibm.collaboration.realtime.ui.webchatrouting;
 
@@ -33,15 +33,16 @@
 
 	/**
 	 * URI scheme put in front of the chat URL when the handler is registered; the same name is the
-	 * key probed in the Windows registry and matched in the macOS launch-services dump.
+	 * key probed in the Windows registry and matched in the macOS launch-services dump. On Linux it
+	 * is the last part of the x-scheme-handler MIME type whose default application is queried.
 	 */
 	private static final String protocolHandler = "web+sametime";
 
 	
 	
 	/**
-	 * Written only by initProtocolHandler and starts false; on systems other than Windows and
-	 * macOS no probe runs, so it stays false and launchDesktop uses the browser path.
+	 * Written only by initProtocolHandler and starts false; on systems other than Windows, macOS
+	 * and Linux no probe runs, so it stays false and launchDesktop uses the browser path.
 	 */
 	private static boolean _isProtocolHandlerRegistered = false;
 
@@ -266,7 +267,10 @@
 				 url = url + URLEncoder.encode(encodeJsonObject(webChatInfo), StandardCharsets.UTF_8.toString());
 			}
 			
-			if (Desktop.isDesktopSupported() && _isProtocolHandlerRegistered) {
+			// A Linux session can lack the browse action although Desktop itself is supported; browse
+			// would then throw UnsupportedOperationException, which the catch below does not cover.
+			if (Desktop.isDesktopSupported() && _isProtocolHandlerRegistered
+					&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
 				
 				if (logger.isLoggable(Level.FINEST)) {
 					logger.finest("> Trying to open a PWA chat client");
@@ -281,7 +285,8 @@
 				if (logger.isLoggable(Level.FINEST)) {
 					logger.finest("> PWA not uninstalled , opening the chat in default browser");
 				}
-				// Used when AWT Desktop is unsupported or no handler was found; the same URL is
+				// Used when AWT Desktop is unsupported or cannot browse, or when no handler was
+				// found; the same URL is
 				// passed for both arguments.
 				ExplorerWindow.launchBrowser(url, url);
 			}
@@ -302,6 +307,11 @@
 	
 	
 	
+	/**
+	 * Looks up whether an application is registered for the protocolHandler scheme and stores the
+	 * answer in the shared flag. Each supported system is asked with its own command; on any other
+	 * system the flag ends up false.
+	 */
 	public static void initProtocolHandler() {
 
         if (logger.isLoggable(Level.FINEST)) {
@@ -313,63 +323,55 @@
         }
 
         if (OSUtils.isWin32()) {
-            try {
-                if (logger.isLoggable(Level.FINEST)) {
-                    logger.finest("> detect PWA installation based windows OS registry");
+            // Any output from the registry query means the protocol key exists
+            _isProtocolHandlerRegistered = probeProtocolHandler("windows",
+                    "reg", "query", "HKEY_CLASSES_ROOT\\" + protocolHandler);
+        } else if (OSUtils.isMac()) {
+            // Runs through bash so the dump can be piped to a case-insensitive grep; any
+            // matching line counts as registered.
+            _isProtocolHandlerRegistered = probeProtocolHandler("MAC",
+                    "/bin/bash", "-c", "/System/Library/Frameworks/CoreServices.framework"+
+                    "/Frameworks/LaunchServices.framework/Support/lsregister -dump"+" | grep -i " + protocolHandler);
+        } else if (Platform.OS_LINUX.equals(Platform.getOS())) {
+            // Prints the desktop entry that owns the scheme, or nothing when there is none.
+            _isProtocolHandlerRegistered = probeProtocolHandler("Linux",
+                    "xdg-mime", "query", "default", "x-scheme-handler/" + protocolHandler);
+        }
+    }
+
+    /**
+     * Runs one query command and returns true if it prints at least one line on its standard
+     * output. The osName is only used in the log texts.
+     */
+    private static boolean probeProtocolHandler(String osName, String... cmd) {
+
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("> detect PWA installation based " + osName + " OS registry");
+        }
+        boolean isRegistered = false;
+        try {
+            Process process = new ProcessBuilder(cmd).start();
+
+            try (final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                // One line settles the answer, but the rest is read as well: a child that still
+                // has output to write could otherwise block on a full pipe and never end.
+                while (reader.readLine() != null) {
+                    isRegistered = true;
                 }
-                // Any output from the registry query means the protocol key exists
-                final String[] cmd = { "reg", "query", "HKEY_CLASSES_ROOT\\" + protocolHandler };
-                Process process = null;
-                process = Runtime.getRuntime().exec(cmd);
-
-                try (final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                    // Only whether a first line exists matters; the process is then waited for so
-                    // it ends before cleanup.
-                    if (reader.readLine() != null) {
-                        _isProtocolHandlerRegistered = true;
-                    }
-                    process.waitFor();
-                } finally {
-                    // Runs even if reading or waiting throws, so the child process and its streams
-                    // are released on every path.
-                    process.destroy();
-                    process.getOutputStream().close();
-                    process.getErrorStream().close();
-                }
-            } catch (Exception pe) {
-                // Any failure, from launching reg to an interrupted wait, leaves the flag false.
-                logger.warning( " detection of PWA in windows OS failed" );
-                pe.printStackTrace();
+                process.waitFor();
+            } finally {
+                // Runs even if reading or waiting throws, so the child process and its streams
+                // are released on every path.
+                process.destroy();
+                process.getOutputStream().close();
+                process.getErrorStream().close();
             }
-        } else if (OSUtils.isMac()) {
-            try {
-                if (logger.isLoggable(Level.FINEST)) {
-                    logger.finest("> detect PWA installation based MAC OS registry");
-                }
-                ProcessBuilder pb = new ProcessBuilder();
-                // Runs through bash so the dump can be piped to a case-insensitive grep; any
-                // matching line counts as registered.
-                pb.command("/bin/bash", "-c", "/System/Library/Frameworks/CoreServices.framework"+
-                "/Frameworks/LaunchServices.framework/Support/lsregister -dump"+" | grep -i web+sametime");
-                Process prcs = pb.start();
-
-                // The same read-then-wait-then-destroy order is used here as in the Windows
-                // branch.
-                try (final BufferedReader reader = new BufferedReader(new InputStreamReader(prcs.getInputStream()))) {
-                    if (reader.readLine() != null) {
-                        _isProtocolHandlerRegistered = true;
-                    }
-                    prcs.waitFor();
-                } finally {
-                    prcs.destroy();
-                    prcs.getOutputStream().close();
-                    prcs.getErrorStream().close();
-                }
-            } catch (Exception pe) {
-            	logger.warning( " detection of PWA in MAC OS failed" );
-                pe.printStackTrace();
-            }
-        }
+        } catch (Exception pe) {
+            // A command that cannot be started leaves the result false.
+            logger.warning( " detection of PWA in " + osName + " OS failed" );
+            pe.printStackTrace();
+        }
+        return isRegistered;
     }
 	
 }
